The tests have no easy way to run a case against a world other than the standard one. The only test that does so builds the temporary file by hand. That file is never deleted, and the test has to remember to load stubs/world.txt again in its own finally. Because of this, the mob modules go untested in a world with no mobs, so nothing shows that MobKillAura leaves nearby players alone when there is no mob to attack, or that MobESP and MobTracers then draw nothing. Tests should be able to swap in a small world of their own, get the standard world back automatically afterwards, and cover these mob-free cases.

Today the nametags test is the only place that leaves the standard world. It creates a temp file with Files.createTempFile, writes the lines with Files.writeString, and hands the file to Minecraft.getMinecraft().loadWorld. In its finally it reloads new File("stubs/world.txt") under the comment "Every test uses the loaded world". That pattern works, but it has three flaws. It is written out inline, so a second test wanting its own world would copy all of it. The temp file is never marked for deletion. And the restore depends on each test remembering it. I want a world swap that is one call and cleans up after itself.

I am adding a private static loadWorld(String lines) next to the per-test cleanup. It creates the temp file, calls deleteOnExit on it, writes the lines and loads it. It also sets a static flag, otherWorld. A new @AfterEach, restoreWorld, checks that flag, clears it and loads stubs/world.txt. I set the flag before the load call, so a load that fails halfway still gets the standard world back afterwards. The nametags test then replaces its three lines with one loadWorld call, and its finally keeps only the ".enemy del Alice" cleanup. The world restore moves out of it.

I thought about restoring the world unconditionally in an @AfterEach. That would reload the file after every test, even though most tests never touch the world, and it makes the order of the two @AfterEach methods matter more. With the flag, tests that keep the standard world cost nothing extra. The order against turnOff does not matter either way. turnOff only presses keys to switch modules off, and from the existing tests a key press that switches a module off prints nothing and sends nothing on its own. The existing MobKillAura test expects exactly one packet after "#key R", "#tick", and that packet comes from the tick.

Keeping the restore in each test's finally, as now, would also work. But then a test that fails between loading and its try block, or that simply forgets the finally, would leave every later test running in the wrong world. The failures would show up far from their cause. A shared hook removes that risk. The class comment says each test restores what it changes in finally, so I am rewording it: tests still restore statics and lists themselves, and a world loaded through loadWorld is put back after the test.

With the helper in place, the gaps I want to close are the mob-free cases. The current MobKillAura test shows that a Zombie 2 blocks away is chosen over Bob 1 block away. It cannot show whether the module attacks a player when no mob is around at all. A world of only "you Steve 0 64 0" and "player Guest 1 64 0" answers that. Under the present lines no such case exists. With the new test, "#key R", "#tick" must print the empty string, because there is no mob and a player is never a target.

In the same spirit, the MobESP and MobTracers test counts four green draws in the standard world. It cannot say whether either module would draw players if no mobs were present. Loading the same player-only world and running "#key M", "#key B", "#render" must produce no "[gl] vertex" line at all. PlayerESP and PlayerTracers stay off, so any vertex in that output could only come from a mob module drawing a player. The ESP test already uses the absence of "[gl] vertex" in this way to show that nothing is drawn.

Edge cases: both new tests leave M, B or R switched on, and turnOff presses those keys again because MobESP and MobTracers are in BOUND and MobKillAura is in KEYED. restoreWorld then brings back the standard world, so the later tests that expect the Zombie at 2 64 0 are unaffected. The new tests declare throws Exception, as the nametags test does, because loadWorld can throw IOException from the temp file calls. That needs a java.io.IOException import. File, Files and Path are still used in the helper and the restore.

The nametags assertions stay exactly as they are. The bow check still loads a world with Robin holding "Bow*1:384/0:48.5,51.1" and still expects " §fpo5\n" and " §fi1\n". Only the loading and the restoring move into shared code.

@@ -3,7 +3,8 @@
  * against the world in the class comment. bind rebinds keys once, after copying the bind list.
  * turnOff presses the key of any module still on after each test, and unbind restores the copied
  * binds. Module statics, friend and enemy lists and the loaded world are shared by all tests, so
- * each test restores what it changes in finally.
+ * each test restores the statics and lists it changes in finally, and a world loaded with
+ * loadWorld is replaced by the standard one after the test ends.
  */
 package me.talsara.MTUtils;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,6 +45,8 @@
 	 * The bind list as it was before the .bind calls, later handed to retainAll in unbind.
 	 */
 	private static List<String> binds;
+	/** Set by loadWorld, so restoreWorld knows to load the standard world again. */
+	private static boolean otherWorld;
 
 	/**
 	 * findFirst().get() throws when no module has this exact name, so a misspelt entry in BOUND or
@@ -69,6 +73,28 @@
 			for (String bind : list)
 				if (module(bind.split(" ")[0]).getState())
 					Client.run("#key " + bind.split(" ")[1]);
+	}
+
+	/**
+	 * Loads a world made of the given lines in place of the standard one until the test ends. The
+	 * file is temporary and is deleted when the tests finish.
+	 */
+	private static void loadWorld(String lines) throws IOException {
+		Path world = Files.createTempFile("world", ".txt");
+		world.toFile().deleteOnExit();
+		Files.writeString(world, lines);
+		otherWorld = true;
+		Minecraft.getMinecraft().loadWorld(world.toFile());
+	}
+
+	@AfterEach
+	void restoreWorld() {
+		// Every test uses the loaded world, so the standard file is loaded again after any test
+		// that replaced it, even after a failure.
+		if (otherWorld) {
+			otherWorld = false;
+			Minecraft.getMinecraft().loadWorld(new File("stubs/world.txt"));
+		}
 	}
 
 	@AfterAll
@@ -178,15 +204,11 @@
 			// text from 0 to 4 and the background from -2 to 2.
 			assertTrue(out.contains("[draw] -30,4 Alice §a100%\n"), out);
 			// a bow's enchantments are labelled too
-			Path world = Files.createTempFile("world", ".txt");
-			Files.writeString(world, "you Steve 0 64 0\nplayer Robin 1 64 0 held=Bow*1:384/0:48.5,51.1\n");
-			Minecraft.getMinecraft().loadWorld(world.toFile());
+			loadWorld("you Steve 0 64 0\nplayer Robin 1 64 0 held=Bow*1:384/0:48.5,51.1\n");
 			out = Client.run("#render");
 			assertTrue(out.contains(" §fpo5\n") && out.contains(" §fi1\n"), out);
 		} finally {
 			Client.run(".enemy del Alice");
-			// Every test uses the loaded world, so the standard file is loaded again.
-			Minecraft.getMinecraft().loadWorld(new File("stubs/world.txt"));
 		}
 	}
 
@@ -201,4 +223,20 @@
 		// tracers, and no player.
 		assertEquals(5, out.split("\\[gl\\] color 0.0 1.0 0.0").length, out);
 	}
+
+	@Test
+	void mobKillAuraLeavesPlayersAloneWhenNoMobIsNear() throws Exception {
+		// Only a player stands by Steve, a block away as Bob does in the standard world, so no
+		// attack packet is sent.
+		loadWorld("you Steve 0 64 0\nplayer Guest 1 64 0\n");
+		assertEquals("", Client.run("#key R", "#tick"));
+	}
+
+	@Test
+	void mobEspAndMobTracersDrawNothingWithoutMobs() throws Exception {
+		// PlayerESP and PlayerTracers are off, so any vertex would be a mob module drawing Guest.
+		loadWorld("you Steve 0 64 0\nplayer Guest 1 64 0\n");
+		String out = Client.run("#key M", "#key B", "#render");
+		assertFalse(out.contains("[gl] vertex"), out);
+	}
 }
